When several requests fail together because the session token is no longer valid, each failure opens its own "invalid access token" alert on the same screen. The user has to press OK once per alert, and on the main screen that resumes the screen once per alert. Closing the alert with the back button also does nothing: the screen stays open without a token. Show at most one such alert per screen at a time, and make closing it with back behave exactly like pressing OK. The token and order note must still be cleared on every detection.

Right now invalidTokenDetected does three things in a fixed order. It clears the token and order note through clearSharedPreferences. It builds a new AlertDialog on the given context. If the activity is not finishing, it shows the alert. The follow-up lives only in the positive button's click handler. That handler dismisses the dialog, then calls onResume when the context's class is exactly MainActivity, leaves a LoginActivity alone, and finishes any other activity. Nothing remembers that an alert was shown, so every call produces a fresh dialog.

The method is probably reached from CustomRetrofitCallback once for each failing response. A screen usually fires more than one request, so an expired token means several calls within moments of each other. Take CartActivity with two requests in flight. Both come back rejected, invalidTokenDetected runs twice, and two identical alerts stack up. The first OK finishes the activity. The second dialog is then still attached to a finishing activity, and its OK calls finish again. On MainActivity the same two failures mean two alerts and two direct onResume calls, each of which probably starts its own requests again.

The second gap comes from setCancelable(true). The back button or a touch outside closes the dialog, but a cancel never goes through the positive button listener. In that case the token is already blank and the alert is gone, yet the screen is neither resumed nor finished. The user is left on a screen that only works with a token it no longer has. Since the alert is cancelable on purpose, I would rather make cancelling count as an answer than make it non-cancelable.

For the duplicates, the manager needs to remember the alert it last showed and the screen it belongs to. SharedPreferenceManager is a process-wide singleton, so holding a plain reference to a dialog or an activity would keep a closed screen in memory for the life of the process. I will keep both in WeakReference fields, which needs the java.lang.ref import. Before building a dialog, the method asks whether the remembered alert still exists, belongs to this same context and is still showing. If so, it returns early. The clearing of the token and note stays first and unconditional, so every detection still wipes them. That also keeps the existing test that expects an empty token after an invalid-token response valid.

I compare the owner by identity with the context that was passed in, not with the dialog's own getContext(). An AlertDialog wraps its context in a themed wrapper, so its getContext() would never equal the activity. That is why the owner is stored next to the dialog. Identity is also the right granularity. A newer activity that hits the same condition while an old alert lingers on a screen underneath gets its own alert. The check only suppresses repeats for the screen already showing one.

I also check isShowing() rather than relying only on the dismiss listener to clear the fields. Dialog delivers its dismiss callback through a posted message, so for a short moment after dialog.dismiss() the fields can still point at a dialog that is already hidden. isShowing() turns false as soon as the dismiss runs on the main thread. A detection arriving in that window therefore shows a new alert instead of being swallowed. The dismiss listener is still worth having, because it lets the fields drop their references as soon as the alert closes. It only clears them when they still point at the alert being dismissed, so an older dialog closing late cannot erase the record of a newer one.

To give back the same effect as OK, I move the resume-or-finish branch into its own private method and call it from two places. One is the positive button handler, after its dismiss. The other is an OnCancelListener set on the builder. Android keeps these paths apart: pressing the button with an explicit dismiss does not raise a cancel, and a cancel does not raise the button's click. So each way of closing runs the follow-up exactly once. A dismiss listener could have carried the follow-up instead, but a dismiss also happens when the dialog is torn down with its window. Running finish or onResume from there would act on a screen that is already going away.

The dismiss listener is set on the created AlertDialog rather than on the builder. Dialog.setOnDismissListener is available at every API level, while the builder variant is not. The cancel listener on the builder has no such limit. The anonymous listeners follow the file's existing style, with no @Override and the final context captured from the method parameter.

The references are recorded only inside the branch that actually calls show. When the activity is already finishing, nothing is shown and nothing is remembered, so a later detection on a fresh screen is not blocked by a dialog that never appeared. I keep the exact-class comparison against MainActivity and LoginActivity as it is, together with its comment, because changing which screens resume or finish is outside this task.

Walking the CartActivity case again under the new code: the first failure clears the preferences, finds no remembered alert, shows one and records it with CartActivity as owner. The second failure clears the preferences again and finds the remembered alert still showing for the same context, so it returns. One OK finishes the screen once. On MainActivity, two failures likewise give one alert and one onResume. If the user presses back instead, the cancel listener calls the same follow-up. CartActivity finishes, and MainActivity is resumed and probably sends the user to log in again because the token is empty.

Comments need mending to match. The header at the top says the method shows an alert that resumes or closes the current screen. It should say one alert per screen, and that back counts as an answer. The javadoc above invalidTokenDetected says the context is cast to an Activity in the OK handler. It now needs to say "when the alert is answered", and it should describe the single-alert rule. The new fields get a short comment explaining why they are weak.

No stored key, format or default changes. The token and note are blanked exactly as before, customer and shop are untouched, and every public signature stays the same. The calls made from the activities and managers behave as they do today. The only visible difference is in what the user sees after an invalid token.

A test should call invalidTokenDetected twice on the same activity and assert that only one dialog is showing and that the token is empty after both calls. It should then cancel that dialog and assert the activity is finishing, exactly as a click on OK does. For MainActivity, a test can check that onResume runs once after two detections. Another should show that after the first alert is dismissed, a new detection on the same screen produces a new alert, so the rule is "one at a time", not "once forever".

@@ -1,7 +1,8 @@
 /*
  * Stores the session token, order note, customer and shop in the app's default SharedPreferences,
  * saving the objects as JSON through one Gson instance. invalidTokenDetected wipes the token and
- * note, then shows an alert that resumes or closes the current screen. The other methods are
+ * note, then shows at most one alert per screen at a time; answering it, either with OK or with the
+ * back button, resumes or closes that screen once. The other methods are
  * get/put pairs that return defaults when a key is missing.
  */
 package com.selvoto.gecart.managers;
@@ -21,12 +22,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class SharedPreferenceManager {
 
     private static final String CUSTOMER = "CUSTOMER";
     private final Gson gson;
     private final static String SHOP = "SHOP";
     private static SharedPreferenceManager ourInstance;
+
+    // The invalid token alert last shown and the screen it belongs to. Both are held weakly so this
+    // singleton never keeps a closed screen in memory.
+    private WeakReference<AlertDialog> invalidTokenAlert;
+    private WeakReference<Context> invalidTokenAlertOwner;
 
     public static SharedPreferenceManager getInstance() {
         if (ourInstance == null) {
@@ -74,10 +82,17 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one here and in the OK handler.
+     * context must be an Activity, because it is cast to one here and when the alert is answered.
+     * The token and order note are cleared on every call, but while an alert for the same screen is
+     * still showing no second one is opened, so several failing requests lead to one alert and the
+     * screen is resumed or closed only once. Closing the alert with back acts like pressing OK.
      */
     public void invalidTokenDetected(final Context context) {
         clearSharedPreferences(context);
+
+        if (isInvalidTokenAlertShowing(context)) {
+            return;
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
                 .setTitle(Constants.HTTP_ERROR_TITLE)
@@ -86,23 +101,65 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Exact class match: MainActivity gets onResume called directly and
-                        // LoginActivity is left open. Any other activity is finished, including a
-                        // subclass of MainActivity.
-                        if(context.getClass()==MainActivity.class){
-                            ((MainActivity)context).onResume();
-                        }else if(context.getClass()!=LoginActivity.class){
-                            ((Activity)context).finish();
-                        }
-
+                        onInvalidTokenAlertAnswered(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onInvalidTokenAlertAnswered(context);
                     }
                 });
-        AlertDialog alert = alertBuilder.create();
-        // The alert is skipped when the activity is already finishing.
+        final AlertDialog alert = alertBuilder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                forgetInvalidTokenAlert(alert);
+            }
+        });
+        // The alert is skipped when the activity is already finishing, and is only remembered
+        // once it is actually on screen.
         if(!((Activity) context).isFinishing()){
             alert.show();
-        }
-    }
+            invalidTokenAlert = new WeakReference<AlertDialog>(alert);
+            invalidTokenAlertOwner = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * Runs once per alert, whether it was closed with OK or cancelled with back.
+     */
+    private void onInvalidTokenAlertAnswered(Context context) {
+        // Exact class match: MainActivity gets onResume called directly and
+        // LoginActivity is left open. Any other activity is finished, including a
+        // subclass of MainActivity.
+        if(context.getClass()==MainActivity.class){
+            ((MainActivity)context).onResume();
+        }else if(context.getClass()!=LoginActivity.class){
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * True while the remembered alert still exists, belongs to this exact context and is on screen.
+     */
+    private boolean isInvalidTokenAlertShowing(Context context) {
+        if (invalidTokenAlert == null || invalidTokenAlertOwner == null) {
+            return false;
+        }
+        AlertDialog alert = invalidTokenAlert.get();
+        Context owner = invalidTokenAlertOwner.get();
+        return alert != null && owner == context && alert.isShowing();
+    }
+
+    /**
+     * Drops the remembered alert, unless a newer alert has replaced it in the meantime.
+     */
+    private void forgetInvalidTokenAlert(AlertDialog alert) {
+        if (invalidTokenAlert != null && invalidTokenAlert.get() == alert) {
+            invalidTokenAlert = null;
+            invalidTokenAlertOwner = null;
+        }
+    }
+
     public void storeOrderNote(String orderNote, Context context) {
         SharedPreferences shref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shref.edit();
